A notification disappears as soon as its countdown runs out, even while the user's finger is pressing it, so it can vanish mid-touch. It should stay up for as long as it is pressed and leave shortly after release. Notifications nobody is touching should time out as before.

ON_TICK decides on the clock alone: once dismissAt is at or before the current time it calls onHidden and starts the way out. Nothing asks whether anchorView is being touched, so a press that begins just before the deadline loses its target. The view already knows the answer through isPressed, so the condition only needs that second input.

The tick already re-arms itself by giving t0_2 a job together with ON_TICK, and I want to reuse that. Pushing dismissAt forward would also work, but it would rewrite the deadline that other code may read, and a touch listener would need registering and cleaning up. A recheck every 250 ms while the press lasts is enough. I take the remaining time once and use it for both the decision and the delay; with two clock readings, an unpressed notification could slip past zero between them and be mistaken for a held one.

Take dismissAt 100 ms in the past with the view pressed: today onHidden runs at once; with the new condition a 250 ms job is stored in pendingJob and the question is asked again, so dismissal follows within about 250 ms of release. With dismissAt 4000 ms ahead the delay is 4000 either way, pressed or not. A null anchorView counts as not pressed, so an expired notification without a view still goes straight to onHidden.

NotificationDialog also invokes ON_TICK directly on its front notification, so that call waits too if the deadline has passed during a press. If a tap handler relies on it to close immediately, the close could lag by one recheck, which still has to be checked. isPressed covers the anchor view itself; a press on a clickable child probably does not count. Tests should pin down expired and pressed, expired and released, expired with no view, and not yet expired while pressed. The class comment describes the old rule and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks in one class, picked by kind: ON_TICK runs a DialogNotification's
  * auto-dismiss countdown, and ON_ERROR records a subscription error. When dismissAt has passed,
- * ON_TICK slides the notification out. Otherwise it hands a job for the time left, together with
- * itself, to t0_2 and keeps that job in pendingJob. Both arguments are cast with as, so a wrong
+ * ON_TICK slides the notification out, unless its view is pressed. Otherwise it hands a job for
+ * the time left, or for a 250 ms recheck during a late press, together with itself, to t0_2 and
+ * keeps that job in pendingJob. Both arguments are cast with as, so a wrong
  * type throws ClassCastException.
  */
 package app.notification
@@ -27,8 +28,12 @@
                 // Cleared on every tick before the deadline check, so the branch below can store a
                 // new job.
                 dialogNotification.pendingJob = null
-                // Slide the notification out once its deadline has passed, otherwise wait for the rest.
-                if (dialogNotification.dismissAt <= System.currentTimeMillis()) {
+                val remaining = dialogNotification.dismissAt - System.currentTimeMillis()
+                // A finger resting on the view keeps the notification up past its deadline.
+                val isHeld = dialogNotification.anchorView?.isPressed == true
+                // Slide the notification out once its deadline has passed and it is not pressed,
+                // otherwise wait.
+                if (remaining <= 0L && !isHeld) {
                     // onHidden runs before the slide starts; when anchorView is null, this is the
                     // only step taken, with no animation and no listener.
                     dialogNotification.onHidden()
@@ -47,9 +52,11 @@
                             .start()
                     }
                 } else if (dialogNotification.pendingJob == null) {
-                    // Waits out the remaining time; dismissAt 4000 ms ahead gives 4000. The job is
-                    // handed to t0_2.z together with ON_TICK.
-                    val job = t0_2.m(dialogNotification.dismissAt - System.currentTimeMillis())
+                    // Waits out the remaining time; dismissAt 4000 ms ahead gives 4000. Past the
+                    // deadline the view is still pressed, so the press is checked again in 250 ms.
+                    // The job is handed to t0_2.z together with ON_TICK.
+                    val delay = if (remaining > 0L) remaining else 250L
+                    val job = t0_2.m(delay)
                     t0_2.z(job, dialogNotification, ON_TICK)
                     dialogNotification.pendingJob = job
                 }
